The confirm button of this dialog works out what to do from the wording on screen: it compares its label, or the message, with a few string resources. A caller that uses its own wording gets a button that does nothing when pressed. Please let callers say what confirming should do through an optional integer extra called "action", with 1 for the help page, 2 for the download, 3 for the remote command and 4 for just closing. When it is absent or holds any other number, the wording must decide exactly as it does today.

The confirm case in onClick is a chain of string comparisons. It takes the text of the pressed view and compares it with ns_go_help, then compares messageText with download_tvcontrol, then compares the label with ns_go_ok and with media_permissions_remind. Each match leads to one behaviour: open the help page, open the download, send command 116, or simply finish. There is no final else, so a label and message that match none of the four leave the press without any effect.

The root of this is that display text doubles as the instruction. Both texts are read from the "message" and "ok" extras, so callers are invited to supply their own wording, yet only a handful of exact strings do anything. Rewording a button for one screen silently disconnects it from its behaviour. The caller knows what it wants, but the only way to express it is to pick the magic sentence.

I want the caller to be able to state the behaviour directly, so the dialog reads an optional integer extra named "action" next to the two texts. The four numbers correspond to the four behaviours that already exist, and they get public constants on NSDialogActivity so that callers need not write bare digits. Zero is the value for "not specified", and it is also the initial value of the field, so an intent with no extras at all ends up in the same state as one that omits the key.

The decision moves into one small private method that returns an action number for a given label. If the caller gave a number from 1 to 4, that is the answer; otherwise the same four comparisons run in the same order. The branches in onClick then test the resulting number instead of the strings, and their bodies stay as they are. The alternative I considered was to add a final else that closes the dialog for unknown wording. That would cure the dead button, but it would change what present callers get, and it still would not let a reworded button open the help page or send the command.

Take a label of "Got it" with a message of "Connection lost", assuming neither equals any of the resources. Today all four comparisons fail and the dialog stays open after the press. With "action" set to 4 the method returns 4 at once, the last branch runs and the dialog finishes. Without the extra, the method falls through its comparisons, returns 0, no branch matches, and the press still does nothing, just as now.

The order of the comparisons matters and has to survive. If the label equals ns_go_help and the message equals download_tvcontrol, the help page wins today, and it still wins when no action is given, because the label is tested first and only the first match counts. With "action" set to 2 the same two texts lead to the download instead, since an explicit choice outranks the wording. A number outside the range, such as 9, is treated as if nothing had been given, so a mistaken value falls back to the familiar rules and does not disable a button that would otherwise work.

RemoteControllerButton and MediaImageVideoActivity both build intents for this class. They probably pass no extra called "action", since nothing here reads one today, but that is worth confirming before this goes in. One thing stays the caller's duty: once any extras are present, the texts come only from the bundle, so an intent that carries just the action shows no message and no confirm label. The class comment says that onClick chooses by comparing text, which is no longer the whole story, so it needs to mention the extra.

Tests should pin down two groups. Without the extra, each of the four recognised texts must still give its own behaviour, the help label must beat the download message, and unknown wording must leave the dialog open. With the extra, each of 1 to 4 must give its behaviour under arbitrary wording, 2 must override the help label, and 0 and 9 must both behave as if the key were missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog. The message and confirm label come from the "message" and "ok"
  * extras, or from the ns_tips and ns_go_help strings when there are no extras. onClick chooses an
- * action by comparing the confirm label or the message against string resources.
+ * action by comparing the confirm label or the message against string resources, unless the
+ * optional "action" extra names one of the ACTION_ values below.
  */
 package com.selnolix.kkmultiScreen.model.box.mediacloud;
 
@@ -17,6 +18,14 @@
 import unnamed.RemoteCommandSender;
 
 public class NSDialogActivity extends Activity implements View.OnClickListener {
+	// Optional int extra that tells what the confirm button does. Without it the texts decide.
+	public static final String ACTION_EXTRA = "action";
+	public static final int ACTION_BY_TEXT = 0;
+	public static final int ACTION_HELP = 1;
+	public static final int ACTION_DOWNLOAD = 2;
+	public static final int ACTION_COMMAND = 3;
+	public static final int ACTION_CLOSE = 4;
+	public int okAction = ACTION_BY_TEXT;
 	public String messageText = null;
 	public String okText = null;
 	public String helpText = null;
@@ -31,6 +40,7 @@
 		if(bundle != null){
 			messageText = bundle.getString("message");
 			okText = bundle.getString("ok");
+			okAction = bundle.getInt(ACTION_EXTRA, ACTION_BY_TEXT);
 		} else {
 			messageText = getResources().getString(R.string.ns_tips);
 			okText = getResources().getString(R.string.ns_go_help);
@@ -49,28 +59,46 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	// Returns the action the caller asked for, or else the one the texts stand for. The texts are
+	// tested in order and only the first match counts: a label equal to ns_go_help means the help
+	// page, whatever the message is. ACTION_BY_TEXT is returned when nothing matches.
+	private int getOkAction(String label){
+		if(okAction >= ACTION_HELP && okAction <= ACTION_CLOSE){
+			return okAction;
+		}
+		if(getResources().getString(R.string.ns_go_help).equals(label)){
+			return ACTION_HELP;
+		} else if(getResources().getString(R.string.download_tvcontrol).equals(messageText)){
+			return ACTION_DOWNLOAD;
+		} else if(getResources().getString(R.string.ns_go_ok).equals(label)){
+			return ACTION_COMMAND;
+		} else if(getResources().getString(R.string.media_permissions_remind).equals(label)){
+			return ACTION_CLOSE;
+		}
+		return ACTION_BY_TEXT;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.txt_btn_ok:
 		    TextView textView = (TextView) v;
-			// The branches are tested in order and only the first match runs. A label equal to
-			// ns_go_help opens the help page in WebActivity, whatever the message is.
-			if(getResources().getString(R.string.ns_go_help).equals(textView.getText().toString())){
+			int action = getOkAction(textView.getText().toString());
+			if(action == ACTION_HELP){
 				finish();
 				//打开帮助页面
 				Intent intent = new Intent(NSDialogActivity.this, WebActivity.class);
 				intent.putExtra(WebActivity.LOAD_URL_EXTRA, "http://tv.vendor.example/help/index.html");
 				startActivity(intent);
-			} else if (getResources().getString(R.string.download_tvcontrol).equals(messageText)){
+			} else if(action == ACTION_DOWNLOAD){
                 Intent intent = new Intent(Intent.ACTION_VIEW); 
                 intent.setData(Uri.parse("http://tv.vendor.example/download/MultiScreenAssistant.apk")); 
                 startActivity(intent);
                 finish();
-			} else if(getResources().getString(R.string.ns_go_ok).equals(textView.getText().toString())){
+			} else if(action == ACTION_COMMAND){
 				finish();
 				RemoteCommandSender.sendIntellCmd(116);
-			} else if(getResources().getString(R.string.media_permissions_remind).equals(textView.getText().toString())){
+			} else if(action == ACTION_CLOSE){
 				finish();
 			}
 			break;
